The regime list gives no sign of which entries the user has already opened. After reading an entry and coming back, its row looks just as it did before the tap, so in a long list of similar titles it is easy to lose one's place and open the same entry again. Once a row has been tapped, its read count line should also say, in Chinese, that the user has seen it. The mark should appear straight away and survive scrolling, reloading and screen recreation. Rows never opened must keep today's text, and tapping must still open the entry.

Each row puts the title, the item count and the read count into three text views, and the click handler on ll_detail does one thing: it starts CompanySecondRegimeActivity with the entry as the data extra. Nothing in the fragment records that the tap happened. The only reading information on the row is the number from getReading, which is a property of the entry and says nothing about whether this user is among its readers. That is the gap, and it is purely a matter of this screen's own memory.

The read count line is the natural place for the mark. It already talks about reading, so a short suffix there belongs to the same thought, while the title stays exactly the entry's name and the count line stays about the number of items. Dimming the row would be the other obvious choice, but rows are recycled, so the dimming would have to be undone on every render, and it could be mistaken for a disabled row. Text that is set afresh on each render has no such leftover state.

I need something to recognise an entry by. Holding on to the CultureEntity object itself would work until the list loads again, at which point fresh objects probably arrive and every mark would vanish, since I can't count on the entity defining equality by content. The row already reads two things that describe the entry, its name and its cover address, so I join those into a string key. I leave the read count out on purpose: the server probably raises it once the entry has been opened, and a key that included it would stop matching exactly the entries that ought to be marked.

The key has limits. Two entries with both the same name and the same cover would be marked together, and an entry that is renamed or given a new cover counts as unseen again. Both seem acceptable for a reading aid, because the worst outcome is a misplaced or missing hint and the tap itself is unaffected. Using the name alone would be simpler, but it would mix up same-named entries that the cover can tell apart. If either value is null, the concatenation still gives a usable key.

The mark has to show as soon as the user returns, without waiting for the list to bind the row again. The click handler already has the entry, and if the holder parameter is final it can use that as well. At the moment of the tap the holder is still bound to the tapped entry, so writing the read count line through it touches the right row. I therefore put the wording in one small helper, used both when a row is rendered and when it is tapped, so the two paths can't drift apart. The key is recorded first, then the line is rewritten, then the second screen starts.

Take an entry whose getReading gives 5. At present its line is 已阅读5次 before the tap and 已阅读5次 after it. With the change it is 已阅读5次 before the tap, character for character the same, and 已阅读5次 · 您已看过 from the tap onward. The number itself isn't bumped locally; it remains whatever the entity carries. If a reload then delivers the same entry with 6, the key still matches and the line becomes 已阅读6次 · 您已看过.

Scrolling needs no extra care. When a holder that showed a marked entry is bound to another one, the helper builds the whole line again from the new entry and checks that entry's own key, so the suffix can't leak onto an unopened row. Scrolling back to the opened entry finds its key in the set and shows the mark again.

Screen recreation does need something, because a field on the fragment goes away with the instance. I save the keys as a string list in onSaveInstanceState and read them back in initData, which is empty today and already runs between initView and initListener. That order suits this well: the marks are in place before the data listener is set, so they are there for the first row rendered. Reading them back adds to the set instead of replacing it, which is harmless if the same fragment instance goes through onActivityCreated again with keys still in memory.

CompanyCultureActivity creates this fragment with its plain no-argument constructor, and that keeps working, since the set is initialised with the field and nothing has to be passed in. Whether the marks come back after a recreation also depends on that activity showing the restored fragment and not a newly built one, which still has to be checked. I don't write the keys to permanent storage: the aim is keeping one's place during a visit, and a lasting reading history would raise questions of accounts and clean-up that this list shouldn't settle.

A test should pin down that an unopened entry renders the exact present text, and that a tap changes only the tapped row and still starts the second screen with the same data extra. It should also bind a marked row's holder to an unopened entry and expect no suffix, render a new entity with the same name and cover but a higher count and expect the mark, and pass the saved bundle to a fresh fragment to see the mark return. A null bundle on first launch should leave every row unmarked.

@@ -3,7 +3,9 @@
  * as its second argument, one row per entry with cover, name, item count and read count. The
  * fragment is its own list data source: the list asks getData for each page, then
  * getItemViewLayout and onRenderView for each row. Tapping a row opens CompanySecondRegimeActivity
- * with the whole entry as the data extra.
+ * with the whole entry as the data extra, and from then on the row's read count line also says
+ * that the user has seen the entry. These marks last as long as the screen, including its
+ * recreation, and are not stored beyond that.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -23,10 +25,17 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.ui.tab3.CompanySecondRegimeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRegimeFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CultureEntity> {
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+
     private CrosheSwipeRefreshRecyclerView<CultureEntity> recyclerView;
+    // Keys, as built by getOpenedKey, of the entries the user has opened from this list.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first, since initListener uses the recycler view it binds.
         initView();
-        initData();
+        // The opened marks are restored before the listener is set, so the first rows show them.
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -47,7 +57,20 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (savedKeys != null) {
+            openedKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<String>(openedKeys));
     }
 
     private void initListener() {
@@ -76,19 +99,41 @@
     }
 
     @Override
-    public void onRenderView(final CultureEntity obj, int position, int itemViewType, CrosheViewHolder holder) {
+    public void onRenderView(final CultureEntity obj, int position, int itemViewType, final CrosheViewHolder holder) {
         // This call also passes R.mipmap.logo as a third argument, unlike the cover call in
         // CompanyVIFragment.
         holder.displayImage(R.id.img_cover, obj.getSystemImgUrl(), R.mipmap.logo);
         holder.setTextView(R.id.tv_title, obj.getSystemName());
         // The number is wrapped in fixed label text, so a number of 5 renders as 共5个.
         holder.setTextView(R.id.tv_count, "共" + obj.getNumber() + "个");
-        holder.setTextView(R.id.tv_read_count, "已阅读" + obj.getReading() + "次");
+        renderReadCount(obj, holder);
         holder.onClick(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is still bound to obj here, so its line can be updated in place.
+                openedKeys.add(getOpenedKey(obj));
+                renderReadCount(obj, holder);
                 getActivity(CompanySecondRegimeActivity.class).putExtra("data",obj).startActivity();
             }
         });
     }
+
+    /**
+     * Fills the read count line, with a suffix when the user has already opened the entry.
+     */
+    private void renderReadCount(CultureEntity obj, CrosheViewHolder holder) {
+        String readCount = "已阅读" + obj.getReading() + "次";
+        if (openedKeys.contains(getOpenedKey(obj))) {
+            readCount += " · 您已看过";
+        }
+        holder.setTextView(R.id.tv_read_count, readCount);
+    }
+
+    /**
+     * Identifies an entry by name and cover, so that it is recognised again after a reload.
+     * The read count is left out because it can change between loads.
+     */
+    private String getOpenedKey(CultureEntity obj) {
+        return obj.getSystemName() + "\n" + obj.getSystemImgUrl();
+    }
 }
